The type scale offers six sizes, but not every size comes in the same weights. The 28 sp title exists only as Regular, the 24 sp title only as Medium, the 20 sp title has no Bold, and the 10 sp body size exists only as Regular. A screen that needs one of the others has to override the weight by hand. Please provide `titleXlMedium`, `titleXlBold`, `titleLRegular`, `titleLBold`, `titleMBold`, `bodyXxsMedium` and `bodyXxsBold` on `Typography`, and show them in the preview. Existing styles must keep their names and values.

The header says that the file defines eleven fixed text styles, each made of a font size in sp and a weight. The preview comment lists the sizes as 28, 24, 20, 16, 12 and 10 sp. With Regular, Medium and Bold as the weights, six sizes give eighteen combinations, so eleven styles leave seven of them without a name. Those gaps are in the three title sizes and in the 10 sp body size.

The cause is simply that each style is its own constant with its own extension property, so a combination exists only if somebody wrote it out. A caller who wants a bold 28 sp title has `titleXlRegular` and nothing else at that size. The obvious way out is `titleXlRegular.copy(fontWeight = FontWeight.Bold)`. That works, but it puts a weight decision into the screen, and the result reads as a Regular style that is not Regular. It also builds a new `TextStyle` each time the expression runs, whereas `bodyXsBold` and its neighbours return an instance that already exists.

I want to fill the grid with the pattern that is already here. Each new style is a private file-level `TextStyle` with `fontSize` and `fontWeight` only, plus a composable getter on `Typography` that returns it. I considered a function that takes a size and a weight, but it would give the same style two spellings and would not match properties such as `bodyXxsRegular`. Deriving the new values from existing ones with `copy` would save nothing either, because each definition is already one short line with both values in plain sight.

The sizes must come from the existing scale. Title Xl is 28 sp, Title L is 24 sp, Title M is 20 sp and Body Xxs is 10 sp. Regular maps to `FontWeight.Normal`, as it does in `bodyXxsRegularStyle`, so `titleLRegular` uses `Normal` as well. I add the constants after `bodyXsBoldStyle` and the properties after `bodyXsBold`, in the same order in both groups. The two lists are then easy to compare, and the existing declarations do not move.

Two examples show the difference. For a bold title at 28 sp, `MaterialTheme.typography.titleXlBold` does not resolve today, and the closest style, `titleXlRegular`, gives 28 sp with `FontWeight.Normal`. Afterwards `titleXlBold` gives 28 sp with `FontWeight.Bold`, and `titleXlRegular` still gives `Normal`. At the small end, `bodyXxsRegular` gives 10 sp with `Normal`, and today the nearest bold style is `bodyXsBold` at 12 sp, which is the wrong size. Afterwards `bodyXxsBold` gives 10 sp with `Bold`.

Some styles also have getter-prefixed forms, and I leave that group as it is. The comment there says that those are the forms the callers use, and a style that does not exist yet has no such callers. Adding three more spellings for each of seven styles would be a lot of surface for no visible need. The comment on the last getter form does count the styles without one, however. It says six today, and with seven more styles it has to say thirteen. The header count likewise goes from eleven to eighteen, while its statement that five styles have the getter forms stays true.

The preview has to grow too, because the header promises one sample line for every style, in decreasing size. I place each new title sample next to the others of its size. Within a title size the order runs from Bold through Medium to Regular, so the existing Title.Xl.Regular line closes the 28 sp group and Title.L.Medium sits between its two new neighbours. Title.M.Bold goes directly before Title.M.Medium.

At the bottom, the comment describes a single smallest style that is drawn last. With three 10 sp samples that is no longer right, so I reword it to the plural. I keep Body.Xxs.Regular first and let Medium and Bold follow it. That leaves the existing sample directly after the 12 sp lines, and Body.Xxs.Bold becomes the last line of the preview. The size order still holds, because all three lines are 10 sp.

For existing callers the risk is small. No current property changes its name, type or value, and the new ones are plain additions. The only conflict I can think of is a project file that already declares an extension with one of the seven names in the same package, so that still has to be checked. How different Medium and Regular look also depends on the font in use, since these styles set no font family.

A test should read the seven new properties inside a composition and check both `fontSize` and `fontWeight` for each, because a copied line with the wrong size or weight is the likeliest mistake here. It should also check that reading `titleXlBold` twice returns the same instance, as the file-level constant implies. One assertion that `titleXlRegular` is still 28 sp with `FontWeight.Normal` and that `bodyXxsRegular` is still 10 sp with `FontWeight.Normal` covers the neighbours most easily confused with the new styles.

@@ -1,5 +1,5 @@
 /*
- * Defines eleven fixed text styles, each setting only a font size in sp and a weight, and exposes
+ * Defines eighteen fixed text styles, each setting only a font size in sp and a weight, and exposes
  * them as composable extension properties on Typography. Five of them can also be reached under
  * get-prefixed names, as receiver calls, plain calls and properties. A preview draws one sample
  * line for every style, in decreasing size.
@@ -46,6 +46,20 @@
 
 private val bodyXsBoldStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
+private val titleXlMediumStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium)
+
+private val titleXlBoldStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
+
+private val titleLRegularStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal)
+
+private val titleLBoldStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+
+private val titleMBoldStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+private val bodyXxsMediumStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
+
+private val bodyXxsBoldStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold)
+
 /**
  * The Typography receiver is never read, so a theme's typography cannot change the result, and the
  * composable marker only limits where the getter can be called.
@@ -71,6 +85,20 @@
 val Typography.bodyXxsRegular @Composable get() = bodyXxsRegularStyle
 
 val Typography.bodyXsBold @Composable get() = bodyXsBoldStyle
+
+val Typography.titleXlMedium @Composable get() = titleXlMediumStyle
+
+val Typography.titleXlBold @Composable get() = titleXlBoldStyle
+
+val Typography.titleLRegular @Composable get() = titleLRegularStyle
+
+val Typography.titleLBold @Composable get() = titleLBoldStyle
+
+val Typography.titleMBold @Composable get() = titleMBoldStyle
+
+val Typography.bodyXxsMedium @Composable get() = bodyXxsMediumStyle
+
+val Typography.bodyXxsBold @Composable get() = bodyXxsBoldStyle
 
 // Getter forms the callers use for the styles above.
 @Composable
@@ -130,8 +158,8 @@
 fun getBodyMBold(typography: Typography): TextStyle = typography.bodyMBold
 
 /**
- * This is the last getter form; the other six styles, such as bodyXsBold and bodyXxsRegular, have
- * only the extension property.
+ * This is the last getter form; the other thirteen styles, such as bodyXsBold and bodyXxsRegular,
+ * have only the extension property.
  */
 val Typography.getBodyMBold: TextStyle @Composable get() = bodyMBold
 
@@ -147,14 +175,34 @@
       // The lines run by decreasing size, 28, 24, 20, 16, 12 and then 10 sp, with the weight
       // varying within each size.
       Text(
+          text = "Title.Xl.Bold",
+          style = MaterialTheme.typography.titleXlBold,
+      )
+      Text(
+          text = "Title.Xl.Medium",
+          style = MaterialTheme.typography.titleXlMedium,
+      )
+      Text(
           text = "Title.Xl.Regular",
           style = MaterialTheme.typography.titleXlRegular,
       )
       Text(
+          text = "Title.L.Bold",
+          style = MaterialTheme.typography.titleLBold,
+      )
+      Text(
           text = "Title.L.Medium",
           style = MaterialTheme.typography.titleLMedium,
       )
       Text(
+          text = "Title.L.Regular",
+          style = MaterialTheme.typography.titleLRegular,
+      )
+      Text(
+          text = "Title.M.Bold",
+          style = MaterialTheme.typography.titleMBold,
+      )
+      Text(
           text = "Title.M.Medium",
           style = MaterialTheme.typography.titleMMedium,
       )
@@ -187,10 +235,18 @@
           text = "Body.Xs.Bold",
           style = MaterialTheme.typography.bodyXsBold,
       )
-      // This is the smallest style, at 10 sp, so it is drawn last.
+      // These are the smallest styles, at 10 sp, so they are drawn last.
       Text(
           text = "Body.Xxs.Regular",
           style = MaterialTheme.typography.bodyXxsRegular,
+      )
+      Text(
+          text = "Body.Xxs.Medium",
+          style = MaterialTheme.typography.bodyXxsMedium,
+      )
+      Text(
+          text = "Body.Xxs.Bold",
+          style = MaterialTheme.typography.bodyXxsBold,
       )
     }
   }
